The analytics task sends each event to two places: the stats reporter and, when enabled, GameAnalytics. Today the two are tangled together. If the stats reporter fails and reporting that failure also fails, the whole task returns early, so GameAnalytics never sees the event, even though it has nothing to do with that failure. The GameAnalytics part also builds the design event id twice in each branch, once to send and once to log. These copies can drift apart. Each backend should get the event on its own, and the logged id should always be the one sent.

Right now `run()` does everything inline. It makes sure `sequentialChec` is initialised and logs the incoming event. Then it calls `StatsReporter.trackEvent(eventId, label)` inside a try. Its catch prints and logs the exception. A nested catch around that logging prints and logs again, and then does `return;`. That `return` is the problem. It sits in the stats reporter's error path, but it ends the whole task, so the GameAnalytics block below never runs. The two backends are independent, and a failing stats call plus a failing log line should not silently drop the GameAnalytics design event. A likely way to reach that path is an exception whose message is null, which `Logger.info` probably does not accept.

The second weakness is in the GameAnalytics block. Each branch writes the same ternary twice: `TextUtils.isEmpty(x) ? eventId : eventId + StringDecoder.decode("") + x`. One copy goes to `addDesignEventWithEventId`, the other goes into the log message. The plain branch uses `label` for x and the special-form branch uses `afterDelimiter`. That makes four copies of the same id-building rule. They agree only because they were typed identically, and nothing forces the logged id to match the sent one.

I want to split `run()` into one private method per backend. `run()` keeps the initialisation and the first log line, then calls `reportToStats()` and `reportToGameAnalytics()` in that order, so the stats reporter is still tried first as today. `reportToStats()` keeps the existing try and the nested catch but has no `return`. There is nothing after it inside the method for a return to skip, and the GameAnalytics call no longer depends on it. `reportToGameAnalytics()` keeps the outer try, the catch and the `gameAnalyticsEnabled` check with their present indentation. Inside, each branch decides a local `designEventId`. The send and the log then happen once, after the if/else.

The id rule moves into `composeDesignEventId(String suffix)`, which is the same ternary with `eventId` as the base. Both branches call it: the plain branch with `label`, the special branch with `sequentialChec.stripLabelSuffix(label)`. The delimiter and the log prefix are the same `StringDecoder.decode("")` calls as today, so the strings sent and logged stay as they are. I also considered keeping everything in `run()` and just deleting the `return`. That fixes the skip, but it leaves the duplication, and the next person can put another early exit into the shared method. Separate methods make the independence part of the structure.

Two examples make this concrete. With an empty `label`, the old plain branch sends `eventId` and logs the prefix plus `eventId`. The new code calls `composeDesignEventId(label)`, gets `eventId` because the suffix is empty, and sends and logs exactly that. With a label that is not in the special form, say "abc", the old code sends `eventId` plus the delimiter plus "abc". The new code builds that same string once and uses it for both calls. Now take a `trackEvent` that throws, where logging its message also throws. The old code returns, and GameAnalytics gets nothing. The new code returns from `reportToStats()` normally, and `reportToGameAnalytics()` still sends the design event when it is enabled.

Edge cases: the special-form branch must still call `updateLabelValue(extractLabelValue(label))` before the event is sent. It stays first in that branch, ahead of the shared send. If `stripLabelSuffix` returns an empty string, `composeDesignEventId` falls back to `eventId`, as the old `afterDelimiter` ternary did. Exceptions in the GameAnalytics part are still caught and logged by the same catch. Nothing outside the class changes: the constructor and fields are untouched, and the new methods are private.

A test should stub `StatsReporter.trackEvent` to throw and the logger to throw, then check that the GameAnalytics design event is still sent. Another should check that, for a plain label and for a special-form label, the id passed to `addDesignEventWithEventId` equals the one in the log line. A third should check that `updateLabelValue` still runs before the send in the special form.

@@ -23,6 +23,12 @@
         sequentialChec.ensureInitialized(activity);
         Logger.info(StringDecoder.decode(""),
                 StringDecoder.decode("") + eventId + StringDecoder.decode("") + label);
+        reportToStats();
+        reportToGameAnalytics();
+    }
+
+    // each backend is isolated so a failure in one never keeps the event from the other
+    private void reportToStats() {
         try {
             StatsReporter.trackEvent(eventId, label);
         } catch (Exception e) {
@@ -32,30 +38,32 @@
             } catch (Exception inner) {
                 inner.printStackTrace();
                 Logger.info(sequentialChec.TAG, inner.getMessage());
-                return;
             }
         }
+    }
+
+    private void reportToGameAnalytics() {
         try {
             if (sequentialChec.gameAnalyticsEnabled) {
+                String designEventId;
                 if (TextUtils.isEmpty(label) || !label.contains(StringDecoder.decode(""))
                         || !label.endsWith(StringDecoder.decode(""))) {
-                    GameAnalytics.addDesignEventWithEventId(
-                            TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label);
-                    Logger.info(sequentialChec.TAG, StringDecoder.decode("")
-                            + (TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label));
+                    designEventId = composeDesignEventId(label);
                 } else {
                     // labels in the special form carry a value that is applied before the event is sent
                     sequentialChec.updateLabelValue(sequentialChec.extractLabelValue(label));
-                    String afterDelimiter = sequentialChec.stripLabelSuffix(label);
-                    GameAnalytics.addDesignEventWithEventId(
-                            TextUtils.isEmpty(afterDelimiter) ? eventId : eventId + StringDecoder.decode("") + afterDelimiter);
-                    Logger.info(sequentialChec.TAG, StringDecoder.decode("")
-                            + (TextUtils.isEmpty(afterDelimiter) ? eventId : eventId + StringDecoder.decode("") + afterDelimiter));
+                    designEventId = composeDesignEventId(sequentialChec.stripLabelSuffix(label));
                 }
+                GameAnalytics.addDesignEventWithEventId(designEventId);
+                Logger.info(sequentialChec.TAG, StringDecoder.decode("") + designEventId);
             }
         } catch (Exception inner) {
             inner.printStackTrace();
             Logger.info(sequentialChec.TAG, inner.getMessage());
         }
     }
+
+    private String composeDesignEventId(String suffix) {
+        return TextUtils.isEmpty(suffix) ? eventId : eventId + StringDecoder.decode("") + suffix;
+    }
 }
